When a holiday response has no HolidayList and carries the holidays directly under VBT as more than one Holiday element, parsing fails. Only a single Holiday is handled there, while the HolidayList/Item path already copes with one or many entries. Responses with several Holiday elements should produce one Item per holiday, in document order, just as repeated HolidayList Items do.

The parser converts the XML with org.json's XML.toJSONObject. In that conversion a single child element becomes a JSONObject, and repeated children with the same name become a JSONArray. The HolidayList branch of parseJSON already knows this. It checks optJSONArray("Item") and either builds one Item from the object or loops over the array. The fallback branch for a direct Holiday child does not check. It always passes optJSONObject("Holiday") to createItemElement.

When VBT holds two or more Holiday elements, "Holiday" is a JSONArray, so optJSONObject returns null. createItemElement then calls jsonObject.optString("Name") on null and throws a NullPointerException. That exception leaves parseJSON, and the caller gets no response at all, even though the data is fine.

Take as input a VBT with a CurrentDateEpoch and two Holiday elements, named A and B, each with start and end epochs. Today this ends in a NullPointerException before any output is made. After the fix the VBTList holds DPVersion, DomainVersion, then an Item for A and an Item for B. Each Item gets its own EventOccuring and date elements, rated against the shared CurrentDateEpoch. An input with exactly one Holiday still gives the same single Item as today, because org.json hands that case over as an object.

I could copy the object-or-array block into the Holiday branch, but then the same awkward shape-handling would appear twice, and the two copies could drift apart. Instead I move that logic into one private helper, createItemElements. It takes the parent VBT object, the container, and the key. If the key holds an array, it walks it in order. Otherwise it passes the single object along. The HolidayList branch calls it with the HolidayList object and "Item". The Holiday branch calls it with VBT itself and "Holiday". The explanatory org.json comment moves with the logic into the helper. The Item path behaves exactly as before, with the same calls in the same order, so output for existing HolidayList responses is unchanged.

I deliberately keep the current behaviour for odd entries. An array element that is not an object, such as an empty Holiday tag converted to a string, still reaches createItemElement as null, just as it does today in the Item loop. Skipping such entries would be a separate decision. The branch order also stays: HolidayList is checked first, so a VBT with both keys still uses only HolidayList. A test should cover three cases. One Holiday should give exactly one Item. Two Holidays should give two Items in order, with the right EventName values. A HolidayList with one Item and with several Items should produce the same XML as before the change.

@@ -70,19 +70,11 @@
 		if(jsonObj.optJSONObject("VBT").has("HolidayList")){
 			if(jsonObj.optJSONObject("VBT").optJSONObject("HolidayList").has("Item"))
 			{	
-				// org.json turns a single Item element into an object and repeated Item elements
-				// into an array, so both shapes are handled.
-				if(jsonObj.optJSONObject("VBT").optJSONObject("HolidayList").optJSONArray("Item") == null)
-					createItemElement(jsonObj.optJSONObject("VBT"), jsonObj.optJSONObject("VBT").optJSONObject("HolidayList").optJSONObject("Item"));
-				else {
-				int length = jsonObj.optJSONObject("VBT").optJSONObject("HolidayList").optJSONArray("Item").length();
-				for(int i=0;i<length;i++)
-					createItemElement(jsonObj.optJSONObject("VBT"), jsonObj.optJSONObject("VBT").optJSONObject("HolidayList").optJSONArray("Item").optJSONObject(i));
-				}
+				createItemElements(jsonObj.optJSONObject("VBT"), jsonObj.optJSONObject("VBT").optJSONObject("HolidayList"), "Item");
 			}		
 		}
 		else if(jsonObj.optJSONObject("VBT").has("Holiday")){
-			createItemElement(jsonObj.optJSONObject("VBT"), jsonObj.optJSONObject("VBT").optJSONObject("Holiday"));
+			createItemElements(jsonObj.optJSONObject("VBT"), jsonObj.optJSONObject("VBT"), "Holiday");
 		}
 		Map<String,String> mResponseMap = new HashMap<String, String>();
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -113,6 +105,19 @@
 		rootElement.appendChild(DomainVersion);
 	}
 	
+	private void createItemElements(JSONObject parentJsonObject, JSONObject container, String key)
+	{
+		// org.json turns a single element into an object and repeated elements with the same
+		// name into an array, so both shapes are handled, in document order.
+		if(container.optJSONArray(key) == null)
+			createItemElement(parentJsonObject, container.optJSONObject(key));
+		else {
+			int length = container.optJSONArray(key).length();
+			for(int i=0;i<length;i++)
+				createItemElement(parentJsonObject, container.optJSONArray(key).optJSONObject(i));
+		}
+	}
+	
 	private void createItemElement(JSONObject parentJsonObject, JSONObject jsonObject)  
 	{	Element Item=doc.createElement("Item");
 		rootElement.appendChild(Item);
